ProviderScreen can only skip recomposition when its view model was left to the default. If a caller passes its own ProviderViewModel, the screen recomposes its whole body on every pass, even when every argument is the same as last time. The view model's slot is never compared. The flag handling behind this is five near-copies of the same block full of bare numbers, which is how the gap crept in. The screen should treat an explicit view model like every other argument and skip when nothing changed. The per-argument bookkeeping should read as one uniform rule.

The function builds a dirty word from changed and defaults before it decides whether to skip. Each of the first four arguments follows the same pattern. If its default bit is set, the slot gets the static value (6, 48, 384, 3072). Otherwise, if the caller left the slot at zero, the composer compares the argument and stores the changed or unchanged value. The fifth argument, viewModel, only gets 8192 ORed in when it is defaulted. When it is explicit, nothing compares it, and the slot keeps whatever the caller passed, usually zero.

The skip test reflects this. It requires viewModelDefault == 16 before it even looks at (dirty & 46811) == 9362, and the comment admits that an explicit viewModel always runs the body. Take a caller that hands in the same view model instance on every pass, defaults the modifier (defaults = 8), and passes changed = 0 with unchanged callbacks. The first four slots give 2, 16, 128 and 3072. The masked value is 2 + 16 + 128 + 1024 = 1170, the viewModel check fails anyway, and the whole scaffold, top bar and card recompose for nothing. That is the gap I want to close.

I could fix only the viewModel slot by pasting a fifth copy of the compare-or-default block and dropping the viewModelDefault guard. But the repetition of hand-shifted numbers is why the fifth slot was forgotten. The same numbers reappear later in the remember invalidation check and in two -57345 clears. So I want one rule applied to every slot index instead.

I will add a few named constants at the top of the class: the slot width of 3 bits, the slot-0 mask 14, and the unchanged, changed and static values 2, 4 and 6. I will also add the index of the viewModel slot, 4. Shifting 14 by 3 per slot reproduces 112, 896, 7168 and 57344, the masks the Javadoc lists. A private helper, slotFlags, returns the bits to OR into dirty for one slot. A defaulted argument returns static shifted into place. A caller-provided nonzero slot returns 0, which keeps it as it is. Otherwise the composer compares the value and the helper returns changed or unchanged. Whether the comparison uses changedInstance or changed is a parameter, because the modifier goes through changed and the callbacks go through changedInstance. Two tiny companions, slotChanged and clearSlot, cover the other two uses of the raw masks.

I checked that the first four slots come out bit for bit as before. For changeProvider, the old code computed dirty = changed | 6 or (4 or 2) | changed. Since dirty still equals changed at that point, ORing the helper's result into dirty gives the same word. The other three slots were already ORed into dirty. Their static values 6 << 3 = 48, 6 << 6 = 384 and 6 << 9 = 3072 match the literals, and so do the compare results 16/32, 128/256 and 1024/2048. The order of composer calls also stays the same: changeProvider, navigateBack, showSnackbar, modifier. A defaulted argument is still never compared, so the number of comparisons per call site stays stable across passes.

The viewModel slot is the one real difference. When it is defaulted, the helper now stores the static value 6 << 12 = 24576 instead of 8192. Both pass the skip test the same way. The mask 46811 includes bit 8192 but not 16384, so 24576 & 46811 and 8192 & 46811 both give 8192, which is the viewModel share of 9362. On the non-skipping path, both branches that handle a defaulted viewModel clear the slot anyway, so nothing downstream sees the difference. When viewModel is explicit and the caller left the slot at zero, the composer now calls changedInstance on it after the modifier. The slot becomes 16384 for a different instance or 8192 for the same one.

With every slot filled in, the skip condition can drop the viewModelDefault == 16 guard and become just (dirty & 46811) == 9362 together with getSkipping. The comment above it needs rewording. It should say that a static slot masks to the same value as an unchanged one, and it should drop the sentence claiming an explicit view model always runs the body. Bit 0 of changed is also in 46811, so a pass driven by the Restart lambda, which ORs 1 into changed, still never takes the skip branch. That keeps the defaults-validity path after startDefaults reachable as before.

Rerunning the earlier example gives the new result. Same view model, modifier defaulted, changed = 0, callbacks unchanged: the slots now give 2, 16, 128, 3072 and 8192. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped when the composer is skipping. If the caller swaps in a different view model instance, the slot becomes 16384. That masks to 0 in the viewModel part, so the test fails and the body runs with the new instance.

The call site that exists today passes changed = 0 and defaults = 24, defaulting both the modifier and the view model. Its viewModel slot goes from 8192 to 24576, which masks identically, so its skip decisions do not move. Its modifier and callback slots are computed exactly as before. Nothing about the parameters, their order or their defaults changes, so that call compiles and behaves as it does now.

On the skip branch, currentViewModel is set to the viewModel argument. For an explicit view model this is the instance the caller passed, and the Restart lambda then hands that same instance back on the next forced pass. That is what the explicit path already does when it runs the body, so nothing new can leak in there.

The remaining uses of bare slot arithmetic move onto the helpers as well. The remember invalidation for the selection callback tests whether navigateBack's slot equals 32 or changeProvider's slot equals 4. That becomes slotChanged for slots 1 and 0, which computes the same masks and values. The restart-defaults branch uses dirty & -57345, and the resolve branch uses dirty &= -57345. Both become clearSlot on the viewModel slot. Since ~(14 << 12) equals -57345, the resulting words are identical. The comment that explained the complement of 57344 gets reworded to say what the call does.

One edge case is a caller that passes a nonzero viewModel slot in changed. For example, a static marker from a parent that knows the instance never changes. The helper returns 0 for it, so the caller's bits survive, as they already do for the other four slots. A static marker of 24576 then lets the body skip without a composer comparison. Before, such a marker was ignored for skipping purposes whenever viewModel was explicit.

A test for this should compose the screen with an explicit view model and a counter inside the card body, then recompose the parent with identical arguments and assert the counter did not move. It should recompose again with a new ProviderViewModel instance and assert the body ran. A second case should keep today's defaulted path: defaults = 24 and changed = 0 should still skip on an identical pass, and still reuse the earlier view model on a Restart-driven pass.

@@ -44,6 +44,19 @@
 import eu.obvano.data.model.Provider;
 
 public final class ProviderScreenKt {
+   /** Width in bits of one argument slot in the changed and dirty words. */
+   private static final int SLOT_BITS = 3;
+   /** Mask of slot 0; shifting it by SLOT_BITS per slot gives 112, 896, 7168 and 57344. */
+   private static final int SLOT_MASK = 14;
+   /** Slot value when the composer found the argument equal to the previous one. */
+   private static final int SLOT_UNCHANGED = 2;
+   /** Slot value when the composer found the argument different from the previous one. */
+   private static final int SLOT_CHANGED = 4;
+   /** Slot value for a defaulted argument; masked by the skip test it reads as unchanged. */
+   private static final int SLOT_STATIC = 6;
+   /** Slot index of viewModel, the fifth argument. */
+   private static final int VIEW_MODEL_SLOT = 4;
+
    /**
     * Each argument owns three bits of changed (masks 14, 112, 896, 7168, 57344), and defaults
     * holds one bit per defaulted argument. dirty starts from changed and collects each slot's
@@ -55,50 +68,24 @@
       Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
       Intrinsics.checkNotNullParameter(showSnackbar, "showSnackbar");
       Composer restartComposer = composer.startRestartGroup(1599447393);
-      // A defaulted changeProvider sets its slot to 6. Otherwise, when the caller left the slot at
-      // zero, the composer compares the instance and stores 4 if it changed or 2 if it did not.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         dirty = (restartComposer.changedInstance(changeProvider) ? 4 : 2) | changed;
-      }
-
-      // navigateBack, showSnackbar and modifier follow the same pattern in the next slots, eight
-      // times larger each time: 16/32, 128/256 and 1024/2048.
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= restartComposer.changedInstance(navigateBack) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= restartComposer.changedInstance(showSnackbar) ? 256 : 128;
-      }
-
+      // Every argument goes through slotFlags in parameter order: a defaulted one reads as static,
+      // a slot the caller filled in is kept, and any other is compared by the composer. The view
+      // model is compared by instance like the callbacks, so an explicit one can read as
+      // unchanged too.
       int modifierDefault = defaults & 8;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 3072;
-         currentModifier = modifier;
-      } else if ((changed & 7168) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-      } else {
-         currentModifier = modifier;
-      }
-
       int viewModelDefault = defaults & 16;
-      if (viewModelDefault != 0) {
-         dirty |= 8192;
-      }
+      dirty |= slotFlags(restartComposer, 0, (defaults & 1) != 0, true, changeProvider, changed);
+      dirty |= slotFlags(restartComposer, 1, (defaults & 2) != 0, true, navigateBack, changed);
+      dirty |= slotFlags(restartComposer, 2, (defaults & 4) != 0, true, showSnackbar, changed);
+      dirty |= slotFlags(restartComposer, 3, modifierDefault != 0, false, modifier, changed);
+      dirty |= slotFlags(restartComposer, VIEW_MODEL_SLOT, viewModelDefault != 0, true, viewModel, changed);
+      Modifier currentModifier = modifier;
 
       ProviderViewModel currentViewModel;
-      // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five slots. So the body is
-      // skipped only when viewModel was defaulted, every slot reads as unchanged and the composer
-      // is skipping. An explicit viewModel always runs the body.
-      if (viewModelDefault == 16 && (dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five slots; a static slot
+      // masks to the same value. So the body is skipped when every slot reads as unchanged or
+      // static, whether or not viewModel was passed, and the composer is skipping.
+      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
          currentViewModel = viewModel;
       } else {
@@ -109,9 +96,8 @@
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             currentViewModel = viewModel;
-            // -57345 is the complement of 57344 (8192 + 16384 + 32768), so this clears the three
-            // bits of the viewModel slot.
-            dirty = viewModelDefault != 0 ? dirty & -57345 : dirty;
+            // A defaulted viewModel keeps the earlier instance, so its slot is cleared.
+            dirty = viewModelDefault != 0 ? clearSlot(dirty, VIEW_MODEL_SLOT) : dirty;
          } else {
             if (modifierDefault != 0) {
                currentModifier = Modifier.Companion;
@@ -136,7 +122,7 @@
                restartComposer.endReplaceableGroup();
                restartComposer.endReplaceableGroup();
                currentViewModel = (ProviderViewModel)resolved;
-               dirty &= -57345;
+               dirty = clearSlot(dirty, VIEW_MODEL_SLOT);
             } else {
                currentViewModel = viewModel;
             }
@@ -151,7 +137,7 @@
          // The callback is rebuilt only when changeProvider (slot value 4) or navigateBack (slot
          // value 32) was reported changed, or on first use, when the slot still holds the empty
          // marker.
-         boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4);
+         boolean invalid = slotChanged(dirty, 1) | slotChanged(dirty, 0);
          Object remembered = restartComposer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (invalid || remembered == empty) {
@@ -298,4 +284,35 @@
       }
 
    }
+
+   /**
+    * Returns the bits to OR into dirty for the argument in the given slot, 0 for changeProvider up
+    * to VIEW_MODEL_SLOT for viewModel. A defaulted argument reads as static. When the caller left
+    * the slot at zero, the composer compares the value, by instance or with changed, and the slot
+    * reads as changed or unchanged. Any other slot value from the caller is kept, so 0 is returned.
+    */
+   private static int slotFlags(Composer composer, int slot, boolean defaulted, boolean byInstance, Object value, int changed) {
+      int shift = slot * SLOT_BITS;
+      if (defaulted) {
+         return SLOT_STATIC << shift;
+      }
+
+      if ((changed & (SLOT_MASK << shift)) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+   }
+
+   /** Returns true when the given slot of dirty holds the changed value. */
+   private static boolean slotChanged(int dirty, int slot) {
+      int shift = slot * SLOT_BITS;
+      return (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+   }
+
+   /** Returns dirty with the three bits of the given slot cleared. */
+   private static int clearSlot(int dirty, int slot) {
+      return dirty & ~(SLOT_MASK << (slot * SLOT_BITS));
+   }
 }
